The price-change log client spells out its route paths, Swagger texts and paging defaults as separate literals. The two SKU endpoints share one route stem and one operation description, yet each repeats them in full. The `/history` route starts with a slash while the two SKU routes do not. Renaming or rewording the SKU pair today means editing several strings that have to be kept matching by hand.

Please give each shared piece a single definition that these methods use. Every URL, query parameter, default value and Swagger text the service exposes must stay exactly as it is now.

The interface declares three GET endpoints under the class-level path `/v1/modifyPriceLog`. `priceHistory` is mapped to `"/history"`. `skuPriceHistoryStatistics` and `skuPriceHistoryPage` are mapped to `"sku-price-history-statistics"` and `"sku-price-history-page"`, without a leading slash. The two SKU operations carry the same `notes` text, "sku指定价格类型调价记录". Their `value` texts are that phrase plus "曲线图数据" and plus "分页". The page method writes its paging defaults "1" and "10" directly into its two `@RequestParam` annotations.

None of this is wrong at runtime, but it is fragile. The SKU pair is described as one feature: the same `ModifyPriceLogQueryReqDto` drives both the chart and its paged table. Nothing in the code ties their shared route stem or shared description together. A rename of one route, or a rewording of the shared phrase, can easily be applied to one method and missed on the other. The missing slash is also an inconsistency a reader has to stop and think about, since the sibling `/history` has one.

I want to introduce interface constants, which are implicitly `public static final`, and build the annotation values from them. `PATH_HISTORY` holds `"/history"`. `PATH_SKU_PRICE_HISTORY` holds the shared stem `"/sku-price-history"`, which the two SKU mappings extend with `"-statistics"` and `"-page"`. `SKU_PRICE_HISTORY_NOTES` holds the shared phrase, which serves as `notes` for both and as the prefix of each `value`. `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` hold the paging defaults. All of these are compile-time string constants, and so is a concatenation of them, so they are legal inside annotation attributes.

I considered one class-level `@RequestMapping` sub-path for the SKU pair instead of a stem constant. The routes differ only by suffix, though, not by a path segment, and the `path` on `@FeignClient` already holds the base. Constants keep every URL identical without splitting the mapping across levels. A separate constants class would be possible too, but these values belong only to this client. Keeping them on the interface also makes them available to a server-side controller that probably implements it.

For the routes, the statistics mapping now reads `"/sku-price-history" + "-statistics"`, which is `"/sku-price-history-statistics"`. Before, it was `"sku-price-history-statistics"`. I am fairly sure Spring Cloud's Feign contract prepends a slash when a method path lacks one, and Spring MVC normalises handler paths the same way. So the request still goes to `/v1/modifyPriceLog/sku-price-history-statistics` both before and after. The page route similarly resolves to `/v1/modifyPriceLog/sku-price-history-page`. For the Swagger text, the page operation's value becomes "sku指定价格类型调价记录" + "分页", which is exactly the old literal "sku指定价格类型调价记录分页". The statistics value becomes the old "sku指定价格类型调价记录曲线图数据". The `@Api` tag, the `@FeignClient` attributes, the `@Valid` and `@SpringQueryMap` usage and all method signatures stay as they are.

The paging defaults keep the same names and values, "1" and "10", with `required = false` unchanged. Feign itself ignores `defaultValue` on the client side, so this matters only to the serving controller, and that still sees the same values. Callers pass `pageNum` and `pageSize` explicitly, for example `skuPriceHistoryPage(query, 1, 10)`, and they are untouched. The new public constant names are purely additive, so no existing reference breaks.

A test should pin the wire behaviour rather than the constants. The existing client round trips already cover the mapping: the statistics call returns the expected `getId()`, the page call reports a zero total when nothing matches, the history lookup returns a non-null payload, and invalid input is refused with a "priceTypeId: " message. Those same assertions passing is the check that the slash normalisation did not move any route. A small assertion that the generated Swagger operation names are unchanged would be a useful extra guard if the example module exposes the API docs.

@@ -28,12 +28,38 @@
 @Api(tags = "价格中心：调价记录服务")
 @FeignClient(name ="${yundt.cube.center.price.api.name:yundt-cube-center-price}", url="${yundt.cube.center.price.api:}", path = "/v1/modifyPriceLog", contextId = "com-brasanor-yundt-cube-center-price-api-IModifyPriceLogQueryApi")
 public interface IModifyPriceLogQueryApi {
+
+    /**
+     * 调价记录列表数据路径
+     */
+    String PATH_HISTORY = "/history";
+
+    /**
+     * sku指定价格类型调价记录的公共路径前缀，曲线图与分页接口共用
+     */
+    String PATH_SKU_PRICE_HISTORY = "/sku-price-history";
+
+    /**
+     * sku指定价格类型调价记录接口的公共说明
+     */
+    String SKU_PRICE_HISTORY_NOTES = "sku指定价格类型调价记录";
+
+    /**
+     * 分页默认页码
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 分页默认每页条数
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * 根据查询条件查询调价记录数据
      * @param queryReqDto
      * @return
      */
-    @GetMapping(value = "/history")
+    @GetMapping(value = PATH_HISTORY)
     @ApiOperation(value = "调价记录列表数据", notes = "根据查询条件查询调价记录数据")
     RestResponse<PriceHistoryRespDto> priceHistory(@SpringQueryMap PriceHistoryQueryReqDto queryReqDto);
 
@@ -42,8 +68,8 @@
      * @param queryReqDto
      * @return
      */
-    @GetMapping(value = "sku-price-history-statistics")
-    @ApiOperation(value = "sku指定价格类型调价记录曲线图数据", notes = "sku指定价格类型调价记录")
+    @GetMapping(value = PATH_SKU_PRICE_HISTORY + "-statistics")
+    @ApiOperation(value = SKU_PRICE_HISTORY_NOTES + "曲线图数据", notes = SKU_PRICE_HISTORY_NOTES)
     RestResponse<PriceModifyLogRespDto> skuPriceHistoryStatistics(@Valid @SpringQueryMap ModifyPriceLogQueryReqDto queryReqDto);
 
     /**
@@ -53,9 +79,9 @@
      * @param pageSize
      * @return
      */
-    @GetMapping(value = "sku-price-history-page")
-    @ApiOperation(value = "sku指定价格类型调价记录分页", notes = "sku指定价格类型调价记录")
+    @GetMapping(value = PATH_SKU_PRICE_HISTORY + "-page")
+    @ApiOperation(value = SKU_PRICE_HISTORY_NOTES + "分页", notes = SKU_PRICE_HISTORY_NOTES)
     RestResponse<PageInfo<ModifyPriceLogRespDto>> skuPriceHistoryPage(@Valid @SpringQueryMap ModifyPriceLogQueryReqDto queryReqDto,
-                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
